The registration check in the start test can pass when it should not. It compares each deferred entry with the value stored under the same id in the game registry. If an entry's id is missing from the registry and the entry itself resolves to null, null equals null and the check passes.

The test also pairs registers with registries by their position in two parallel lists. A register and a registry placed out of step still compiles.

Each entry should have to be bound and really present in its registry, and a wrong pairing should be caught before the test runs.

Right now the test builds two parallel lists. One holds the mod's deferred registers, sounds through menus. The other holds the matching game registries. A loop walks both by index, and for every holder it asserts that `holder.get()` equals `registry.getValue(holder.getId())`, using the id as the message. Both lists are typed with wildcards, `DeferredRegister<?>` and `Registry<?>`, so nothing connects the element type of one to the other.

The first weakness is in the assertion itself. `assertEquals` treats two nulls as equal. Suppose the host never put an item under `isacs_egna_mods:some_item` in `BuiltInRegistries.ITEM`, and the holder, never bound, hands back null. Then the comparison is `assertEquals(null, null, id)` and it succeeds. That is exactly the situation the check exists to catch: a registered entry that did not reach the game registry. The test's purpose is that every entry is present. Equality alone cannot establish that when absence on both sides looks like agreement.

The second weakness is the pairing. The comment above the lists admits that position i must match position i. Suppose someone adds a register to the first list but puts its registry in a different slot, or forgets it. The mismatch compiles. At runtime it shows up either as an `IndexOutOfBoundsException` or as confusing per-id failures against the wrong registry. Entries in a shifted registry that happen to be absent and null would even pass. This is a latent bug in how the test is wired, not just a style concern.

I considered keeping the loop and adding a size assertion between the two lists. That only catches a missing element, not a swapped one. It also leaves the wildcard types, so the compiler still cannot help. Instead I will move the per-entry check into a small generic helper that takes a `DeferredRegister<T>` and a `Registry<T>`. The test body then makes one call per pair. The type parameter ties each register to a registry of the same element type. The mod's registers are probably typed as `DeferredRegister<SoundEvent>`, `DeferredRegister.Blocks`, `DeferredRegister<EntityType<?>>` and so on, matching the element types of the `BuiltInRegistries` and `NeoForgeRegistries` fields. Pairing the sound register with the block registry would then fail to compile rather than fail oddly at runtime. The parallel lists and the comment that explained their fragility go away, replaced by a comment on what the calls guarantee.

Inside the helper, each holder's value is read once into a `T`. `holder.get()` yields a subtype of T, so that assignment is sound. The value must not be null. The registry lookup under the holder's id must not be null either. Then the two must be equal, all three assertions carrying the id as their message as today. That needs `assertNotNull` imported from the same Jupiter assertions class the file already uses. `getEntries`, `get`, `getId` and `getValue` are called exactly as the loop calls them now.

Concretely, take an item holder whose id is absent from `BuiltInRegistries.ITEM` and whose `get()` returns null. Today that gives `assertEquals(null, null)`, a pass. After the change, `assertNotNull(value, id)` fails with the id as the message. Now take a healthy sound entry whose value is the same object stored in `BuiltInRegistries.SOUND_EVENT` under its id. It passes all three assertions both before and after, so correct setups are unaffected.

Nothing else loosens. The count assertions, the `Main.mod` instance check and the subscriber check stay as they are. The comment explaining that some counts cover the whole game registry while blocks and items cover only the mod's registers is still true. The eight pairs are checked in the same order as before. The file's header comment describes the register check only as equality under the same id, so I will extend it to say every entry must be bound and present, keeping it accurate.

@@ -1,13 +1,15 @@
 /*
  * Loads the mod through the host's Main and checks that its @Mod class was constructed. It checks
- * that every entry in each of the mod's deferred registers is the value stored under the same id
- * in the matching game registry. It also pins the counts of sounds, blocks, items, entity types
+ * that every entry in each of the mod's deferred registers is bound to a value, and that this value
+ * is present and stored under the same id in the matching game registry, so a missing id does not
+ * pass as null equal to null. It also pins the counts of sounds, blocks, items, entity types
  * and menus, and checks that two item classes were found as event subscribers.
  */
 package net.mcreator.isacsegnamods;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -39,16 +41,16 @@
 	@Test
 	void theHostLoadsTheModAndFillsEveryRegister() {
 		assertInstanceOf(IsacsEgnaModsMod.class, Main.mod);
-		// The two lists pair by index, so the register at position i must feed the registry at
-		// position i; adding a register means adding its registry at the same place.
-		List<DeferredRegister<?>> registers = List.of(IsacsEgnaModsModSounds.REGISTRY, IsacsEgnaModsModFluidTypes.REGISTRY, IsacsEgnaModsModFluids.REGISTRY,
-				IsacsEgnaModsModBlocks.REGISTRY, IsacsEgnaModsModItems.REGISTRY, IsacsEgnaModsModEntities.REGISTRY, IsacsEgnaModsModParticleTypes.REGISTRY, IsacsEgnaModsModMenus.REGISTRY);
-		List<Registry<?>> registries = List.of(BuiltInRegistries.SOUND_EVENT, NeoForgeRegistries.FLUID_TYPES, BuiltInRegistries.FLUID, BuiltInRegistries.BLOCK,
-				BuiltInRegistries.ITEM, BuiltInRegistries.ENTITY_TYPE, BuiltInRegistries.PARTICLE_TYPE, BuiltInRegistries.MENU);
-		for (int i = 0; i < registers.size(); i++) {
-			Registry<?> registry = registries.get(i);
-			registers.get(i).getEntries().forEach(holder -> assertEquals(holder.get(), registry.getValue(holder.getId()), holder.getId().toString()));
-		}
+		// Each register is checked against its own registry; the element types must agree, so a
+		// register paired with a registry of another kind does not compile.
+		assertRegistered(IsacsEgnaModsModSounds.REGISTRY, BuiltInRegistries.SOUND_EVENT);
+		assertRegistered(IsacsEgnaModsModFluidTypes.REGISTRY, NeoForgeRegistries.FLUID_TYPES);
+		assertRegistered(IsacsEgnaModsModFluids.REGISTRY, BuiltInRegistries.FLUID);
+		assertRegistered(IsacsEgnaModsModBlocks.REGISTRY, BuiltInRegistries.BLOCK);
+		assertRegistered(IsacsEgnaModsModItems.REGISTRY, BuiltInRegistries.ITEM);
+		assertRegistered(IsacsEgnaModsModEntities.REGISTRY, BuiltInRegistries.ENTITY_TYPE);
+		assertRegistered(IsacsEgnaModsModParticleTypes.REGISTRY, BuiltInRegistries.PARTICLE_TYPE);
+		assertRegistered(IsacsEgnaModsModMenus.REGISTRY, BuiltInRegistries.MENU);
 		// Sound events, entity types and menus are counted over the whole game registry, while
 		// blocks and items are counted only on the mod's own registers.
 		assertEquals(7, BuiltInRegistries.SOUND_EVENT.entries.size());
@@ -60,4 +62,16 @@
 		// be there too.
 		assertTrue(Main.SUBSCRIBERS.containsAll(List.of(ExcaliburItem.class, BanannahotdogItem.class)));
 	}
+
+	// Every entry must be bound to a value, and the game registry must hold that same value under
+	// the entry's id; a missing id must not pass just because both sides are null.
+	private static <T> void assertRegistered(DeferredRegister<T> register, Registry<T> registry) {
+		register.getEntries().forEach(holder -> {
+			String id = holder.getId().toString();
+			T value = holder.get();
+			assertNotNull(value, id);
+			assertNotNull(registry.getValue(holder.getId()), id);
+			assertEquals(value, registry.getValue(holder.getId()), id);
+		});
+	}
 }
